When a tapped notification opens the app, the steps that put a list screen above the home screen are written out separately for every notification type, and again for enterprise staff. The explanation of why Back returns home sits beside only one of them. The launching should be stated once, so that each branch only says which list screen it wants. What opens for each user and notification type must stay exactly the same.

The branches here make one real decision: which list screen, if any, goes above home. The present code mixes that decision with the mechanics of launching. The pair of `intent` and a new `Intent` for the list screen is built and passed to `startActivities` once under user type "0" and five more times in the switch for user type "2". The home-only case, `context.startActivity(intent)`, is written twice. The order inside the array matters, because it is what leaves HomeActivity underneath, yet the comment saying so stands only in the enterprise branch. A new notification type would mean copying the array again, and a swapped order would compile without complaint.

I put the launching in a private method, `openHome`, which takes the context, the prepared home intent and the class of the list screen. A null class means that only home opens. The comment about stacking moves there, next to the only array that remains. The enterprise branch then becomes a single call that passes `ProjNewsListActivity.class` for type "1" and null otherwise, and each case of the switch passes its own class.

I considered going further and folding both user types into one lookup from type to screen. That would blur a real difference: enterprise staff get a list screen only for type "1", while project staff get one for "1", "2", "3", "4" and "6". Keeping the two branches leaves that rule readable. I also considered always calling `startActivities`, with a one-element array for home alone, but the present code uses `startActivity` in that case and I would rather keep the same platform call than argue that the two are equivalent.

Two inputs show that the result holds. With user type "2" and notification type "3", the present lines start the home intent followed by one for `HealthMessageActivity`; the new case passes that class to `openHome`, which builds the same two-element array in the same order. With user type "0" and type "3", the present else branch starts home alone; now the conditional yields null and `openHome` calls `startActivity` with the same intent. A null type for project staff is still switched as an empty string, reaches the default case and opens only home.

The parameter is a `Class<?>`, which accepts every activity class used here as well as null, so no new import is needed. The method is private, so nothing outside the class has to change. A test should pin down the started intents for each type under both user types, including an unknown and a null type, and should check that home comes first whenever two are started. The enterprise case with type "3" deserves its own check, since it is the easiest one to break if someone later merges the two branches.

@@ -62,13 +62,7 @@
                     // no activity.
                     if ("0".equals(userType)) {
                         //企业人员
-                        if ("1".equals(notification_type)) {
-                            // startActivities stacks the intents in order, so HomeActivity sits
-                            // under the list screen and Back from the list returns home.
-                            context.startActivities(new Intent[]{intent, new Intent(context, ProjNewsListActivity.class)});
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        openHome(context, intent, "1".equals(notification_type) ? ProjNewsListActivity.class : null);
                         Log.d("lxp", "=====企业人员================================");
 
                     } else if ("2".equals(userType)) {
@@ -77,31 +71,31 @@
                             // A null notification_type is switched as an empty string, because a switch
                             // on a null String throws NullPointerException.
                             case "1"://项目信息:跳转到项目信息页面
-                                context.startActivities(new Intent[]{intent, new Intent(context, ProjNewsListActivity.class)});
+                                openHome(context, intent, ProjNewsListActivity.class);
 
                                 break;
 
                             case "2"://怎管家信息:跳转到怎管家页面
-                                context.startActivities(new Intent[]{intent, new Intent(context, ZhgdNewsListActivity.class)});
+                                openHome(context, intent, ZhgdNewsListActivity.class);
                                 break;
 
                             case "3"://健康消息:跳转到健康消息页面
 
-                                context.startActivities(new Intent[]{intent, new Intent(context, HealthMessageActivity.class)});
+                                openHome(context, intent, HealthMessageActivity.class);
                                 break;
 
                             case "4"://安全消息:跳转到安全共享页面
-                                context.startActivities(new Intent[]{intent, new Intent(context, SafetyMessageActivity.class)});
+                                openHome(context, intent, SafetyMessageActivity.class);
                                 break;
 
                             case "6"://数据上报信息:跳转到数据上报页面
-                                context.startActivities(new Intent[]{intent, new Intent(context, DataReportMessageActivity.class)});
+                                openHome(context, intent, DataReportMessageActivity.class);
 
                                 break;
 
                             // Unknown or missing notification types open only HomeActivity.
                             default:
-                                context.startActivity(intent);
+                                openHome(context, intent, null);
                                 break;
                         }
 
@@ -121,4 +115,18 @@
 
 
     }
+
+    /**
+     * Opens HomeActivity through the given intent, with a list screen above it.
+     * A null listScreen opens HomeActivity alone.
+     */
+    private void openHome(Context context, Intent home, Class<?> listScreen) {
+        if (listScreen == null) {
+            context.startActivity(home);
+            return;
+        }
+        // startActivities stacks the intents in order, so HomeActivity sits
+        // under the list screen and Back from the list returns home.
+        context.startActivities(new Intent[]{home, new Intent(context, listScreen)});
+    }
 }
